A screen showing a standings table cannot tell when a newly submitted list has actually been applied, or which row belongs to the current team. In a long table that team can sit below the fold, and the screen has no reliable moment or position for scrolling to it. Let a screen optionally learn both on each submission. Existing calls must keep working unchanged.

Today submitList takes only the list, passes it to recyclerListDiffer and returns nothing. The differ compares lists in the background, so when submitList returns, currentList may still be the previous table. A screen that wants to bring the current team into view therefore has to guess when to scroll. It also has to search its own copy of the data for the row, although the adapter binds from currentList and is the natural place to answer that.

The differ already offers what is needed: its submitList has a second form taking a Runnable that runs after the list is committed. I add an optional function parameter to the adapter's submitList and call it from that Runnable with the current team's position, looked up in currentList at that moment. Having the adapter scroll by itself is the other obvious route, but it would have to hold on to the RecyclerView and assume that this view is the one that scrolls, which a surrounding scroll container could make false. Reporting the position leaves that choice to the screen. An extra constructor parameter is also awkward, since one caller passes a function reference in parentheses and another uses a trailing lambda, and no place for a new parameter suits both.

Take a table whose isCurrentTeam row is at index 14, replacing an earlier one. At present the call returns and the caller gets neither a signal nor an index. With the new parameter, the function receives 14 once the new rows are in place, and can hand it straight to scrollToPosition. If no row has isCurrentTeam set, or the list is empty, indexOfFirst gives -1, and I turn that into null so that nobody scrolls to a meaningless position by accident. If several rows were flagged, the first one wins.

The timing has corners worth writing down in the comment. The very first list needs no comparison, so the function can run before submitList returns. Resubmitting the same instance changes no rows, yet the differ still runs the Runnable, so the caller still gets its answer. A list overtaken by a newer submission before its comparison finishes is never committed, and its function does not run. That suits the team screen, which feeds overall, home and away tables to one adapter: quick switching should not cause a scroll computed for a table that never appeared.

Existing calls with a single argument compile as before, because the parameter defaults to null and the Runnable then does nothing. The comment at the top of the file gets a sentence on the new ability. A test should pin down the flagged index, null for both an unflagged and an empty list, a call for a resubmitted instance, and silence for an overtaken list. It should also check that the position comes from the newly committed list and not the one before it.

@@ -4,7 +4,8 @@
  * background using the diff callback at the bottom, then sends the row changes to this adapter.
  * getItemCount and onBindViewHolder both read the differ's currentList, so they work from the list
  * the differ last committed. Tapping a team name passes that team to the optional constructor
- * callback.
+ * callback. A caller of submitList can also ask to be told when its list has been committed and
+ * where the current team's row is, for example to scroll to it.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -45,9 +46,29 @@
     /**
      * AsyncListDiffer ignores a resubmitted instance of the current list, so changes show only
      * when a new list object is passed.
+     *
+     * onCommitted, when given, runs after itemList has become the current list and receives the
+     * position of the current team's row, or null when there is no such row. It may run before
+     * this function returns, as it does for the first list. It also runs for a resubmitted
+     * instance, but not for a list that a later call replaces before it is committed.
      */
-    fun submitList(itemList:List<TournamentStandingTeamItemViewEntity>){
-        recyclerListDiffer.submitList(itemList)
+    fun submitList(
+        itemList: List<TournamentStandingTeamItemViewEntity>,
+        onCommitted: ((currentTeamPosition: Int?) -> Unit)? = null
+    ) {
+        recyclerListDiffer.submitList(itemList) {
+            onCommitted?.invoke(findCurrentTeamPosition())
+        }
+    }
+
+    /**
+     * Looks in the committed list, so the result matches the rows the adapter binds. The first
+     * match is used if several rows are marked as the current team.
+     */
+    private fun findCurrentTeamPosition(): Int? {
+        return recyclerListDiffer.currentList
+            .indexOfFirst { it.isCurrentTeam }
+            .takeIf { it >= 0 }
     }
 
     override fun onBindViewHolder(holderTournamentStanding: TournamentStandingTeamsViewHolder, position: Int) {
